Search results never show a member's sanad code, advocate code, registration date or vehicle details, even when the server sends them. The search result model has these fields, but it only reads nine keys from the JSON, so the other four are always null and the sanad code line in each result row stays empty. Read these four values from the result JSON when they are present. Results that lack them, or send them as JSON null, must still parse and leave the fields empty rather than showing the word "null".

The constructor of SearchResultList takes a JSONObject and fills nine fields: id, member_code, first_name, middle_name, last_name, image, mobile_no, whatsup_no and email. Each one is read with jsonObject.get and turned into text with String.format("%s", ...). The class also declares registration_date, advocate_code, sanad_code and vehicle_details, with getters and setters for them, but the constructor never touches them. The header comment, the field comment and the getter comments all say so openly: these four are null unless a setter fills them.

This is a real gap and not just a comment. The result adapter calls holder.sanadCode.setText(member.getSanad_code()), so each row already has a place for the sanad code. Because the model never reads that key, the row always gets null, whatever the server sends. The getters for advocate code, registration date and vehicle details have the same problem. So the model drops data it already has fields for, and the screen has nothing to show.

The obvious fix is to copy the pattern already used for the nine fields: one more get call per key. I don't want that. jsonObject.get throws JSONException when a key is missing, and the constructor's own comment says all nine keys must be present. These four fields have never been required, and the existing setters suggest they are probably filled from other sources too. If I make them required, every search response without them would throw, and results that parse today would fail. So these keys have to be optional, and a missing key must not throw.

The second problem with copying the pattern is how it treats JSON null. For the required fields, "%s" applied to JSONObject.NULL gives the four-character text "null". The code already works around this for middle_name, turning a JSON null into "". For the new fields the right empty value is plain Java null. That is what the getters return today and what callers have always had to handle. If I stored "null" text instead, the sanad code line would show the word null whenever the server sent a JSON null. That would be worse than today's empty line.

So I'll add one small private static helper, readOptional(jsonObject, key). It returns null when jsonObject.isNull(key) is true, and otherwise returns String.format("%s", jsonObject.opt(key)). In org.json, isNull is true both for a missing key and for a key holding JSONObject.NULL, so one check covers both empty cases. opt returns the value without throwing. Formatting with "%s" keeps the text exactly as the required keys produce it, so a number becomes its decimal text just as mobile_no does. Having one helper keeps the four new lines in the constructor short and gives all four fields the same rule.

I thought about using optString, which is also in the library. But optString with no fallback turns a missing key into "", and in some org.json versions a JSON null into "null". Either result would be an empty or misleading string where callers get null today. The explicit isNull check plus opt avoids that, and it keeps the conversion to text identical to the rest of the constructor.

vehicle_details needs a short note. I don't know its shape on the server. It may be a plain string, or probably an object or array. Through "%s", a JSONObject or JSONArray becomes its own JSON text, so the field holds something like ["MH12AB1234"]. That is not pretty, but it is lossless, and the field stays a String as the class promises. Parsing that structure into something richer would be a separate, larger feature and would change the getter's meaning. I'll leave a comment at that line saying that object and array values are kept as JSON text.

Here is an example. Take a result with all nine required keys plus "sanad_code": "MAH/123/2010" and no other optional keys. Today getSanad_code() returns null and getAdvocate_code() returns null. After the change getSanad_code() returns "MAH/123/2010", getAdvocate_code() still returns null because the key is missing, and nothing throws. The nine required fields come out exactly as before, since the lines that read them don't change.

A second example: "sanad_code": null and "registration_date": "2019-06-01". Today both getters return null. After the change getSanad_code() still returns null, not "null", because isNull is true for JSONObject.NULL. getRegistration_date() returns "2019-06-01". If registration_date were sent as a number instead, say 20190601, it would come back as the text "20190601", matching how the required fields treat numbers.

Now the edge cases. An empty string sent for one of these keys stays "". I don't collapse it to null, because the required fields keep empty strings as they are and I don't want two rules inside one class. A JSON boolean becomes "true" or "false". None of the new reads can throw, so the constructor's throws JSONException clause stays, and it still comes only from the ten get calls. The setters keep working as before. A caller that sets one of these fields after construction overwrites whatever the JSON supplied, which is the normal order when a screen builds the object first and fills it in later.

Several comments become false and must be fixed. The header says the four fields are not read from the JSON and that the class is only the constructor plus getter and setter pairs. Now they are read when present, and there is one private helper. The field comment says four fields are never filled by the constructor. The constructor's first comment says "%s" turns any JSON null into "null", which is now true only of the required keys. The comment about get says all nine keys read here must be present, and I'll reword it to separate required keys from optional ones. The getter comments for registration date, sanad code, advocate code and vehicle details each say only the setter fills the value, so each one gets a sentence saying the value comes from the optional key.

Callers see one difference, and it is the one the task asks for. The four getters may now return text where they used to always return null. The adapter's setText on the sanad code gets a real value when there is one, and null otherwise, exactly as today. The full name the adapter builds from first, middle and last name doesn't change, because those reads don't change. The field names, getters and setters all keep their names and signatures.

A unit test should build a JSONObject with only the nine required keys and check that all four optional getters return null and that construction doesn't throw. A second test should send each optional key once as a string, once as JSON null and once as a number, and check the text, null and decimal-text results. A third should send vehicle_details as an array and check that the stored value is that array's JSON text. The test should also check that first_name and the other required fields still come out the same as before, and that a JSON null middle name still gives "".

The change stays inside this one class. Its purpose is to stop discarding four values the model was already designed to hold, without making any of them mandatory and without letting the text "null" show up in the result list.

@@ -1,8 +1,10 @@
 /*
  * Holds one member search result parsed from a JSONObject, with every field kept as a String. The
- * constructor reads nine keys. registration_date, advocate_code, sanad_code and vehicle_details
- * are not read from the JSON, so they stay null until their setters are called. Apart from the
- * constructor, the class is only getter and setter pairs that read or replace one field each.
+ * constructor reads nine required keys and four optional ones. registration_date, advocate_code,
+ * sanad_code and vehicle_details are read when the JSON carries them; a missing key or a JSON null
+ * leaves the field null, and a setter can still fill it later. Apart from the constructor and one
+ * private helper that reads an optional key, the class is only getter and setter pairs that read
+ * or replace one field each.
  */
 package com.zentaza.modules;
 
@@ -12,18 +14,20 @@
 public class SearchResultList {
 
     /**
-     * Four of these fields are never filled by the constructor and are null unless set through
-     * their setters.
+     * Nine of these fields are always filled by the constructor. The other four, registration_date,
+     * advocate_code, sanad_code and vehicle_details, are optional in the JSON and stay null when
+     * their key is missing or holds a JSON null.
      */
     private String id, member_code, image, first_name, middle_name, last_name, whatsup_no, registration_date, advocate_code, sanad_code, email, vehicle_details,
             mobile_no;
 
     public SearchResultList(JSONObject jsonObject) throws JSONException {
-        // "%s" stores any JSON value as text; a JSON null becomes the text "null", except for a
-        // member without a middle name, whose middle name stays empty.
+        // "%s" stores any JSON value as text; for the required keys a JSON null becomes the text
+        // "null", except for a member without a middle name, whose middle name stays empty.
         this.id = String.format("%s", jsonObject.get("id"));
-        // JSONObject.get throws JSONException when a key is missing, so all nine keys read here
-        // must be present, even a null middle_name.
+        // JSONObject.get throws JSONException when a key is missing, so the nine required keys
+        // read with it must be present, even a null middle_name. The optional keys at the end
+        // are read without get and may be left out.
         this.member_code = String.format("%s", jsonObject.get("member_code"));
         this.first_name = String.format("%s", jsonObject.get("first_name"));
         // For example, a JSON null middle name gives "", while "K" gives "K";
@@ -37,6 +41,26 @@
         this.mobile_no = String.format("%s", jsonObject.get("mobile_no"));
         this.whatsup_no = String.format("%s", jsonObject.get("whatsup_no"));
         this.email = String.format("%s", jsonObject.get("email"));
+        // The four keys below are optional. Unlike the nine above, a missing key throws nothing and
+        // a JSON null is kept as null rather than the text "null", so callers that show these
+        // values get nothing to display instead of the word null.
+        this.registration_date = readOptional(jsonObject, "registration_date");
+        this.advocate_code = readOptional(jsonObject, "advocate_code");
+        this.sanad_code = readOptional(jsonObject, "sanad_code");
+        // A JSON object or array sent as vehicle details is kept as its JSON text.
+        this.vehicle_details = readOptional(jsonObject, "vehicle_details");
+    }
+
+    /**
+     * Reads an optional key as text in the same way the required keys are read, with "%s".
+     * Returns null when the key is missing or holds a JSON null, so such a field looks exactly as
+     * it did before it was read from the JSON at all.
+     */
+    private static String readOptional(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return String.format("%s", jsonObject.opt(key));
     }
 
     public String getId() {
@@ -48,8 +72,8 @@
     }
 
     /**
-     * Not set by the JSON constructor, so this returns null unless setRegistration_date was
-     * called.
+     * Read from the optional registration_date key; null when the JSON leaves it out or sends a
+     * JSON null, unless setRegistration_date was called.
      */
     public String getRegistration_date() {
         return registration_date;
@@ -116,7 +140,8 @@
     }
 
     /**
-     * The constructor leaves this null; only setSanad_code fills it.
+     * Read from the optional sanad_code key; null when the JSON leaves it out or sends a JSON
+     * null, unless setSanad_code was called.
      */
     public String getSanad_code() {
         return sanad_code;
@@ -127,7 +152,8 @@
     }
 
     /**
-     * Null unless setAdvocate_code has been called.
+     * Read from the optional advocate_code key; null when the JSON leaves it out or sends a JSON
+     * null, unless setAdvocate_code was called.
      */
     public String getAdvocate_code() {
         return advocate_code;
@@ -146,7 +172,8 @@
     }
 
     /**
-     * Null unless setVehicle_details has been called.
+     * Read from the optional vehicle_details key, with an object or array kept as its JSON text;
+     * null when the JSON leaves it out or sends a JSON null, unless setVehicle_details was called.
      */
     public String getVehicle_details() {
         return vehicle_details;
